Loading the app icons on the icon shape screen more than once breaks the preview. Each load appends another full set of bitmaps to the activity's loaded icons instead of replacing the previous set. The re-render then reads an old bitmap at each index, and the list keeps growing. After any load, the loaded icons should hold exactly one fresh bitmap per listed app, in list order.

In mode 0 the loop walks `IconShapeSettingActivity.appList` and calls `activity.loadedIcons.add(...)` once per entry. It adds either the first resolved activity's icon or a copy of the entry's stored bitmap. Nothing empties `loadedIcons` first. The existing comment admits the weakness: index i lines up with appList entry i only if the list was empty when the loop started. The re-render branch depends on that alignment. It picks `loadedIcons.get(index)` whenever `loadedIcons.size() > index`, so after a second load it keeps reading the stale bitmaps from the first load at the low indexes. The fresh ones sit unused past the end of appList.

Take appList with 3 entries. On the first load, loadedIcons goes from 0 to 3 bitmaps, and that is correct. On a second load it grows to 6. Indexes 0 to 2 still hold the first load's bitmaps, so an icon that changed since then, for example after the app was updated, never shows in the preview. If appList shrinks to 2 entries between loads, the list holds 5 bitmaps and index 1 still points at an entry from the old list. With the fix, both cases leave loadedIcons with exactly 3 or 2 bitmaps, each one taken from the current appList entry at the same position.

The obvious fix is to call `loadedIcons.clear()` before the loop. The trouble is that the loop queries the package manager and converts drawables for every entry, which takes a while. During that time the list would be partly filled, and a re-render running at the same moment would mix freshly loaded icons with `defaultIcons` for the rest. Instead I collect the bitmaps in a local `ArrayList`. When the loop finishes, I clear `loadedIcons` and `addAll` the new set. The old complete set stays visible while the loop runs, and the new set replaces it right after. `updatePreview()` still runs once, after the new contents are in place. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

One thing callers will notice: after mode 0, `loadedIcons` holds exactly `appList.size()` bitmaps, whatever it held before. On a first load with an empty list the result is the same as today. Each entry still contributes exactly one bitmap, and the fallback to a copy of `info.icon` when no activity resolves is unchanged. The two calls on `loadedIcons` are not atomic, so a re-render landing between them would briefly see an empty list. That is harmless here, because it falls back to `defaultIcons` at that index. `loadedIcons` is probably a plain `List<Bitmap>` field, since it is used through `add`, `size` and `get`, so `clear` and `addAll` are available.

A test should run mode 0 twice against the same three-entry appList and check that `loadedIcons.size()` is 3 after each run. It should also shrink appList between two runs and check that the size follows it. Finally, it should give one entry no resolvable activity and check that its slot holds a copy of that entry's stored icon at the matching index.

@@ -28,6 +28,7 @@
 
 import graphics.svg.IconBitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,10 @@
             case 0:
                 // Load the launcher icon of every listed app, or fall back to its stored bitmap
                 PackageManager pm = activity.getPackageManager();
-                // Appends one bitmap per entry in list order, so position i of loadedIcons matches
-                // appList entry i only when loadedIcons held nothing before this loop.
+                // Collects one bitmap per entry in list order and then replaces the contents of
+                // loadedIcons with them, so position i of loadedIcons matches appList entry i
+                // however often this mode runs.
+                List<Bitmap> icons = new ArrayList<>();
                 for (int i = 0; i < IconShapeSettingActivity.appList.size(); i++) {
                     AppEntry info = IconShapeSettingActivity.appList.get(i);
                     List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(info.intent, 0);
@@ -62,11 +65,15 @@
                     // stored icon is copied instead, so every entry still adds exactly one bitmap.
                     if (resolveInfoList.size() > 0) {
                         Drawable icon = resolveInfoList.get(0).loadIcon(pm);
-                        activity.loadedIcons.add(IconBitmapUtils.drawableToBitmap(activity.getApplicationContext(), icon));
+                        icons.add(IconBitmapUtils.drawableToBitmap(activity.getApplicationContext(), icon));
                     } else {
-                        activity.loadedIcons.add(Bitmap.createBitmap(info.icon));
+                        icons.add(Bitmap.createBitmap(info.icon));
                     }
                 }
+                // The previous icons stay in place while the loop runs and are replaced only once
+                // the whole list is loaded.
+                activity.loadedIcons.clear();
+                activity.loadedIcons.addAll(icons);
                 // Called once after the loop, so the preview sees the whole list.
                 activity.updatePreview();
                 break;
